The emoji panel's delete key always looks and acts live, even when the input it serves has nothing to delete. Let the screen that hosts the panel switch the delete key off and back on, visibly dimmed while off, with it on by default.

The panel draws its delete key as one more cell after the emojis. The cell text falls back to DELETE for any position at or past mEmojis.size(), and a click there always goes to mListener.clickDel(). Nothing in between holds any state about whether deleting makes sense, so the key looks the same over an empty input as over a full one. The panel cannot work this out for itself, because it only reports clicks and never sees the text. The host has to say so, which calls for a setter with a default that keeps today's behaviour. The comment input, the chat panel and the rich edit screen each build the view and set a listener, so they keep a live key until they choose to use the setter.

A host could ignore clickDel when its text is empty, but the key would still look pressable and respond to touch. Dropping the cell altogether would change the number of cells and make the grid shift as the user types, so I prefer to keep it in place and dim it. The adapter is the natural owner of this: BaseAdapter already has isEnabled and areAllItemsEnabled, and the grid consults isEnabled before it treats a touch as a tap. I also guard the delete branch of onItemClick, because a click triggered from a hardware key or directly from code probably does not pass through that check.

Take a list of 20 emojis. Position 20 is the delete key, and today a click on it calls clickDel whatever the host knows. With the key switched off, isEnabled(20) is false, the cell gets an alpha of 0.3 and the click reaches nobody. Position 3 stays enabled at alpha 1 and still delivers its emoji. With the key on, position 20 calls clickDel as before.

Cells are recycled, so the alpha has to be set on every bind and not only when dimming; otherwise a faded view could come back as an emoji. The setter has to rebind the cells on screen, and invalidateViews does that without needing the constructor's local adapter. A host may well call it on every text change, so an unchanged value returns early. The comment at the top about taps reaching the listener needs a qualification too. A test should pin that the key is on by default, that switching it off silences only the delete position and dims only that cell, and that switching it on again restores both.

@@ -2,7 +2,7 @@
  * Shows emojis in a seven-column grid whose adapter always has one cell more than the emoji list,
  * the last cell being the delete key. The list starts empty and is filled by the face module
  * router's callback, so until then only the delete key shows. Taps reach the listener either as an
- * emoji or as a delete.
+ * emoji or as a delete, except that a delete key switched off by the host reports nothing.
  */
 package com.syvero.content.widget.emoji;
 
@@ -31,6 +31,7 @@
 
     private final List<Emojicon> mEmojis = new ArrayList<>();
     private OnEmojiClickListener mListener;
+    private boolean mDeleteEnabled = true;
 
     public EmotionView(Context context) {
         super(context);
@@ -62,7 +63,19 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 12, 0, 12);
                 cell.setText(position < mEmojis.size() ? mEmojis.get(position).getEmojiDesc() : DELETE);
+                // Set on every bind, since a recycled cell may have been the dimmed delete key.
+                cell.setAlpha(isEnabled(position) ? 1f : 0.3f);
                 return cell;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDeleteEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mDeleteEnabled || position < mEmojis.size();
             }
         };
         setAdapter(adapter);
@@ -75,7 +88,7 @@
                 // Any position past the emojis is the delete key, matching how getView draws it.
                 if (position < mEmojis.size()) {
                     mListener.click(mEmojis.get(position));
-                } else {
+                } else if (mDeleteEnabled) {
                     mListener.clickDel();
                 }
             }
@@ -98,6 +111,15 @@
         mListener = listener;
     }
 
+    /** Switches the delete key on or off, for a host whose input has nothing to delete. */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        invalidateViews();
+    }
+
     public interface OnEmojiClickListener {
 
         void click(Emojicon item);
